When a local picture path is given for a photo share, the file is never checked on disk. A missing or unreadable path is logged as opened with success, and the photo share dialog is still built and presented with it. The dialog should open only when a real, readable image file exists.

In the photo branch of OpenFacebookShareDialogHandler.handleMessage, the "pictureLocal" path is wrapped in a File and then tested with image==null. A constructor result is never null, and creating a File does not touch the disk. So every path, including a wrong one or a directory, logs "Image opened with success" and goes into photoFiles. The PhotoShareDialogBuilder is then built from that list and presented if the capability check passes. The failure probably only shows up later, inside the SDK or the Facebook app, when it tries to read the attachment. The try/catch around the constructor gives a false sense that errors are handled there.

The fix has two parts. I replace the dead null test with a real check, !image.isFile() || !image.canRead(), and log the absolute path when it fails, so only usable files reach photoFiles. Then, before the dialog is built, I return early with a log line when photoFiles is empty, so no dialog is built or presented. I keep the existing "<-" exit log on that path so the trace stays paired. I prefer an early return to wrapping the build-and-present block in a new else. The capability check and its own else stay exactly as they are, and the block needs no re-indenting. The comment about File construction has to be corrected, because it currently says a nonexistent path still ends up in the list.

Take "pictureLocal" = "/sdcard/missing.png". Today the handler logs success, adds the file, and presents a share of a photo that does not exist. With the change it logs "Image not found or not readable : /sdcard/missing.png", then "No photo to share, dialog not opened", and stops. For an existing readable file, the path, the logs up to the build, and the presentation are all unchanged. A directory path now counts as not found too.

OpenShareDialog still returns true in this case, because it only schedules the handler before the file is examined; that return value is documented as meaning "scheduled". A test should cover three cases: a missing path, a directory path, and an existing file. The first two must not present the dialog. The third must still reach trackPendingDialogCall.

@@ -560,12 +560,12 @@
 				List<File> photoFiles= new ArrayList<File>();		        
 				try{
 					Utils.LogT(TAG, 1,  "Try opening picture : " +m_params.getString("pictureLocal"));
-					// Constructing a File does not touch the disk, so a path that does not exist
-					// still ends up in the photo list.
+					// Constructing a File does not touch the disk, so the path is checked for an
+					// existing, readable regular file before it goes into the photo list.
 					File image = new File(m_params.getString("pictureLocal"));
-					if (image==null)
+					if (!image.isFile() || !image.canRead())
 					{
-						Utils.LogT(TAG, 1,  "image == null");
+						Utils.LogT(TAG, 1,  "Image not found or not readable : " + image.getAbsolutePath());
 					}
 					else
 					{
@@ -575,6 +575,14 @@
 				} catch (Exception e) {
 					Utils.LogT(TAG, 1,  "Error while opening image : ");
 					e.printStackTrace();
+				}
+				
+				// Without a usable photo, no dialog is built or presented.
+				if (photoFiles.isEmpty())
+				{
+					Utils.LogT(TAG, 1,  "No photo to share, dialog not opened");
+					Utils.LogT(TAG, 1, "<-OpenFacebookShareDialogHandler.handleMessage");
+					return;
 				}
 				
 				// The dialog is built before the capability check, and it is only presented when
